The row-and-measure callback class hard-codes the vertical padding of its type 4 measure block at 10. That block measures one child, hands twice the padding to the measure helper and reports a height that is twice the padding smaller than the child's. A layout that wants a tighter or looser trim has to copy the whole block. Let the padding be chosen when the callback is created. Creating it with only the type byte must behave exactly as it does now. A padding that is negative or not a number should be refused when the callback is created, not show up later as a wrong height.

Today the type 4 branch of invoke calls ComposeCalls.roundToPx with the literal 10.0f. It then uses the rounded value three times. Twice the pixel padding goes to ComposeCalls.measure as the second extra amount, and twice it again comes off the child's measured height before measure.layout is called. VerticalOffsetPlacement also gets the pixel padding. So one literal controls the constraint, the reported height and the placement offset. Nothing outside the method can change it, because the only state the class holds is the selector byte.

The need comes from that: the trim is a property of each layout, not a constant of the lambda. Each switch case is its own callback, and type 4 is the only one that takes a measurement parameter. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The default goes into a named constant holding 10.0f, so the old value is written in one place and callers that want to refer to it can. All known construction sites pass a single byte for types 0 to 3. They keep compiling and keep getting the same lambdas, which ignore the padding completely.

I considered encoding the padding into the selector, for example with extra byte values mapping to fixed paddings. That would spread the default branch's "any other value" meaning further and would still limit the choices to a fixed set. A separate final float field is simpler, and it keeps the selector meaning exactly what it means now. Another option is to pass the padding through invoke. That would break the Function3 contract that the other cases share and that the layout machinery probably calls with fixed arguments, so I rule it out.

The new constructor rejects the padding unless it is zero or more, using the test !(verticalPadding >= 0.0f) so that NaN fails as well. A negative value would flip the trim: the reported height would come out larger than the child's, and the extra amount handed to the measure helper would be negative. NaN would pass through roundToPx and give a meaningless pixel count. Both fail with IllegalArgumentException at creation, naming the bad value. Zero is allowed and makes the block report the child's own size with no extra amount and no offset. The one-argument constructor always passes 10.0f, so it can never throw, and existing callers see no new exception.

Comments have to follow the change. The file header says type 4 reports a smaller height without saying by how much, and I extend it to name twice the padding and its default. The class javadoc says the selector is the only state, which becomes false, so it now names the padding too. The comment above paddingPx says it is 10 rounded to whole pixels, so it now refers to the configured padding with 10 as the default. The worked example further down is stated in terms of paddingPx, so it stays correct.

Here is an example with the default. Take a measure scope where 10 rounds to 20 pixels and a child that measures 100 high. The helper gets 0 and 40, and the layout reports 100 − 40 = 60, both before and after this change. Now create the lambda with type 4 and padding 4 on the same scope, where 4 probably rounds to 8. The helper gets 0 and 16, and the reported height is 100 − 16 = 84. Today that result cannot be reached without duplicating the branch. Creating a lambda with padding −1 or NaN throws immediately.

Cases 0 to 3, 5 and the default branch do not read the new field, so their output is unchanged whatever padding is given. The field is public final like type, so a holder can inspect it. It is also set before any invoke can run, so there is no ordering issue within the layout pass.

A test should pin down four things. First, the one-argument constructor yields a verticalPadding equal to the default. Second, a type 4 lambda built with padding 4 calls roundToPx with 4.0f and reports the child height minus twice the rounded result. Third, padding 0 reports the child's height unchanged. Fourth, negative and NaN paddings throw IllegalArgumentException, while constructing types 0 to 3 with a single byte still works.

@@ -3,7 +3,8 @@
  * at construction selects which body invoke runs. Types 0 to 3 are composable row contents: each
  * casts its arguments to a RowScope, a Composer and a change mask, then either emits its UI or
  * skips the group. Type 4 is a layout measure block that measures one child and reports a height
- * smaller than the child's. Type 5 and every other value turn a namespace and a map entry into an
+ * smaller than the child's by twice a vertical padding, which is 10 unless another value is given
+ * at construction. Type 5 and every other value turn a namespace and a map entry into an
  * XML QName or into the entry's value.
  */
 package unnamed;
@@ -34,8 +35,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The selector is the only state, and what the three arguments mean differs per case, so callers
- * must pass the types that case casts to or invoke throws ClassCastException.
+ * The selector and the type 4 padding are the only state, and what the three arguments mean differs
+ * per case, so callers must pass the types that case casts to or invoke throws ClassCastException.
  */
 public final class ButtonRowLambda implements Function3 {
     /**
@@ -44,8 +45,30 @@
      */
     public final byte type;
 
+    /** The vertical padding the type 4 measure block uses when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10.0f;
+
+    /**
+     * Vertical padding of the type 4 measure block, in the same units as the value handed to
+     * roundToPx. The other types ignore it.
+     */
+    public final float verticalPadding;
+
+    /** Keeps the padding of 10 that the type 4 measure block uses by default. */
     public ButtonRowLambda(byte type) {
+        this(type, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Lets a type 4 measure block use another padding. The padding must be zero or more and a
+     * number, since a negative value would make the reported height larger than the child's.
+     */
+    public ButtonRowLambda(byte type, float verticalPadding) {
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be zero or more: " + verticalPadding);
+        }
         this.type = type;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -120,8 +143,9 @@
             case 4:
                 MeasureScope measure = (MeasureScope) row;
                 Measurable placeable = (Measurable) second;
-                // paddingPx is 10 rounded to whole pixels through the measure scope.
-                int paddingPx = ComposeCalls.roundToPx(measure, 10.0f);
+                // paddingPx is the configured vertical padding (10 unless set at construction)
+                // rounded to whole pixels through the measure scope.
+                int paddingPx = ComposeCalls.roundToPx(measure, this.verticalPadding);
                 // The measure helper gets 0 and twice the padding as extra amounts. The reported
                 // height then removes twice the padding from the child's measured height, so if
                 // paddingPx is 20 and the child measures 100 high, the layout reports 60.
